A tap on a question row can report the wrong position. The adapter's list is the caller's own list, so rows are meant to follow later inserts and removals once the adapter is notified. But the position handed to onItem is fixed when the row is bound. After a notifyItemInserted or notifyItemRemoved, rows that are not rebound keep reporting their old index. A row in its removal animation still reports a position that may no longer exist. Taps should report where the row is now, and taps on a row that is leaving the list should do nothing.

Today onBindViewHolder takes position as a final parameter. It creates a fresh anonymous View.OnClickListener for rl_item that calls mOnClickListener.onItem(v, position) with that captured value. The comment above it says so plainly: the position is captured at bind time and reported unchanged when the row is tapped. The three control listeners, on ll_fabulous, ll_comment and ll_share, are also recreated on every bind. They pass only the tapped view.

The trouble is that RecyclerView does not rebind every row when the data changes through the finer notify calls. The field comment on mList says the row count follows later changes to the caller's list once the adapter is notified. The fragment that owns the adapter hands it mQuestionAndAnswerList and keeps that list, so it is the natural place for such changes. Say the host inserts an item at the top and calls notifyItemInserted(0). The holders already on screen shift down one slot, but RecyclerView does not call onBindViewHolder on them again, because their content has not changed. Their listeners still hold the old index.

Here is a concrete case. The list has five items and the user sees rows 0 to 4. The host inserts at 0 and notifies. The holder that was showing index 2 now shows index 3. Under the present lines, tapping it calls onItem(v, 2), which makes the host open the item that is now shown one row higher. Under the new lines the listener asks the holder for getAdapterPosition() at the moment of the tap. That returns 3, and onItem(v, 3) names the row the user touched.

Removal is the sharper case. The same five-item list drops index 4 with notifyItemRemoved(4). The holder stays on screen briefly while the remove animation runs, and it is still clickable. Under the present lines a tap calls onItem(v, 4). A host that indexes its list with that value gets an IndexOutOfBoundsException, because the list now has four items. Under the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is dropped without calling the listener.

I could fix this inside onBindViewHolder by keeping the per-bind listener and reading holder.getAdapterPosition() inside it instead of the captured value. That would work, but it still allocates four listener objects on every bind to fix one value. It also leaves position-dependent wiring in a method whose argument is, by construction, only right at bind time. The cleaner form is the usual one for RecyclerView: attach the listeners once, in the ViewHolder constructor, right after the views are looked up. The inner ViewHolder class is not static, so it can reach mOnClickListener directly, and it can call its own getAdapterPosition(). Bind then only sets content, which is all it should do.

Reading mOnClickListener at tap time rather than at attach time keeps the current contract. setOnClickListener can still be called after holders exist, and the latest listener is the one used, exactly as it is now. That matters because the header comment promises setOnClickListener only has to be called before any tap, not before any bind.

For the three controls the position is not part of the callback, and the interface must stay as it is. The fragment implements OnClickListener as an anonymous class, so adding a parameter or a method would break it. Still, a like, comment or share tap on a row that is being removed is the same kind of stale action as an item tap on that row. The host would change the icon or count in a view that is on its way out, and that view may come back later on a different row through recycling. So these three taps should also be ignored when the holder no longer has an adapter position. The check is small and shared by three listeners, so I put it in a private helper on ViewHolder that compares getAdapterPosition() with RecyclerView.NO_POSITION. The item listener needs the position value itself, so it reads it once and compares inline.

I use getAdapterPosition rather than the newer binding-adapter variants because I do not want to depend on a particular androidx RecyclerView version. The older call exists in every version and means the same thing for an adapter that is not nested in a concatenating adapter, which this one probably is not. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no new import is needed.

Several things change together. The bind parameter no longer needs to be final, since nothing captures it, and I drop the modifier. The bind comment about capturing the final position becomes false and goes away. A short note replaces it, pointing to where the listeners now live. The comment that explained the three control listeners passing only v moves with those listeners into the constructor. I restate it there, together with the new rule about rows that are leaving the list. The interface javadoc says onItem gets "the bound position". That is exactly the wording the fix makes false, so it now says the position at the moment of the tap, and that nothing fires for a removed row. The class header says a row tap reports "its position". I sharpen that to the row's current position and mention that taps on a row being removed are dropped, because a host that relied on always getting a callback would notice.

Some behaviour stays the same. The texts written in bind are untouched: the same literal question, name and time for every row. The data variable is still read from mList.get(position), and getItemCount still returns mList.size(). The control callbacks still receive the LinearLayout that was tapped, so a host that looks up the icon and count inside it keeps working. A missing listener still fails the same way as before, because the handlers call mOnClickListener without a check, and the header already warns about that. The constructor's lookups inside include_expert_recommend are unchanged, and the new listeners are attached to the fields those lookups fill.

One edge case needs thought. When notifyDataSetChanged is used, adapter positions of all holders are invalid until the next layout pass, so getAdapterPosition returns NO_POSITION during that short window. A tap landing exactly then is ignored under the new lines, where today it would report the old bound index. The data at that point is in flux anyway, so dropping the tap is safer than reporting an index that may refer to a different item. Once layout runs, positions are valid again and taps work normally.

Attaching listeners in the constructor is also safe when holders are recycled. The holder's views do not change identity when it moves to another row, so the same listener objects keep serving it. Because they ask for the position each time, they always follow whatever row the holder currently shows. Nothing in bind re-sets these listeners, so there is no risk of a bind overwriting them with a stale version.

A test should pin down three things. First, after binding five items, inserting one at index 0 and notifying only that insert, a click on the holder that showed index 2 reports 3 to onItem. Second, after notifyItemRemoved(4), a click on the departing holder reaches none of the four callbacks. Third, on a stable list a click on ll_fabulous still calls onFabulous with that same LinearLayout, and a click on rl_item reports the bound index, so plain taps behave exactly as before.

@@ -2,9 +2,11 @@
  * Binds a list of strings into question-and-answer rows, each showing a question text, an author
  * name and a time, plus like, comment and share controls that sit in an included sub-layout. The
  * list size sets the row count, and every row shows the same literal texts. A tap on the row
- * reports its position through onItem, while taps on the three controls report only the tapped
- * view, so the host updates that view itself rather than list data. setOnClickListener must be
- * called before any tap, since each handler calls the stored listener directly.
+ * reports the row's current position through onItem, read at tap time so it stays right after
+ * inserts, removals and moves, while taps on the three controls report only the tapped view, so
+ * the host updates that view itself rather than list data. Taps on a row that is being removed
+ * from the adapter are dropped. setOnClickListener must be called before any tap, since each
+ * handler calls the stored listener directly.
  */
 package com.bj.zchj.app.workplace.industryasked.adapter;
 
@@ -28,8 +30,9 @@
 public class QuestionAndAnswerAdapter extends RecyclerView.Adapter<QuestionAndAnswerAdapter.ViewHolder> {
 
     /**
-     * onItem gets the bound position; onFabulous, onComment and onShare get only the tapped
-     * container view, which the host can search for the icon and count inside it.
+     * onItem gets the row's adapter position at the moment of the tap; onFabulous, onComment and
+     * onShare get only the tapped container view, which the host can search for the icon and count
+     * inside it. No callback fires for a row that has already been removed from the adapter.
      */
     public interface OnClickListener {
         void onItem(View v, int position);
@@ -69,47 +72,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String data = mList.get(position);
 
-        // The final position is captured at bind time and reported unchanged when the row is
-        // tapped.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onItem(v, position);
-
-            }
-        });
+        // Tap listeners are attached once per holder in ViewHolder and read the row's position
+        // when tapped, so nothing captured here can go stale after inserts, removals or moves.
 
         // Same literal question, name and time for every row; none of them come from mList.
         holder.tv_question_content.setText("问题标题问题标题问题标题问题标题问题标题问题标题");
         holder.tv_expert_name.setText("张三");
         holder.tv_time.setText("2018-10-17 15: 02");
 
-        // These three listeners pass only v, the tapped LinearLayout, so the host can change that
-        // row's icon and count without knowing the position.
-        holder.ll_fabulous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onFabulous(v);
-
-            }
-        });
-        holder.ll_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onComment(v);
-
-            }
-        });
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onShare(v);
-
-            }
-        });
 
     }
 
@@ -174,7 +147,64 @@
             iv_share = include_expert_recommend.findViewById(R.id.iv_share);
             tv_share_number = include_expert_recommend.findViewById(R.id.tv_share_number);
 
+            // Listeners are attached once per holder. The item listener asks for the holder's
+            // adapter position at tap time, so a row shifted by inserts or removals reports where
+            // it is now; taps on a row that is leaving the adapter are ignored.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.onItem(v, position);
+
+                }
+            });
+
+            // These three listeners pass only v, the tapped LinearLayout, so the host can change
+            // that row's icon and count without knowing the position. They are skipped for a row
+            // that has already been removed, so the host never touches a view on its way out.
+            ll_fabulous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isInAdapter()) {
+                        return;
+                    }
+                    mOnClickListener.onFabulous(v);
+
+                }
+            });
+            ll_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isInAdapter()) {
+                        return;
+                    }
+                    mOnClickListener.onComment(v);
+
+                }
+            });
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isInAdapter()) {
+                        return;
+                    }
+                    mOnClickListener.onShare(v);
+
+                }
+            });
+
         }
+
+        /**
+         * True while this holder still stands for a row in the adapter; false after its row has
+         * been removed and before the holder is recycled.
+         */
+        private boolean isInAdapter() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
 
